Binding a view that is not a RelativeLayout produces a misleading failure. A leaf view is reported as missing its avatar1 child. A container of another type that holds all the ids fails with a bare ClassCastException only after every lookup has run. The error should name the wrong root type.

Today `bind` runs its seventeen lookups against whatever view it receives and casts to RelativeLayout only at the very end, in the return statement. The comment just above that cast already admits that a root of the wrong type gets through every id check and then throws a ClassCastException. That exception carries no hint of which layout was expected. There is a second, worse case. A root that cannot hold children, such as a plain TextView handed in by mistake, probably gets null from `ViewBindings.findChildViewById` on the first lookup. So the method breaks out at avatar1 and throws "Missing required view with ID: " followed by the avatar1 resource name. That points the reader at a missing child when the real fault is the root itself.

I want the root type settled before any lookup runs, with a message that names the class actually received. I could keep the late cast and wrap it in a catch, but that still wastes the lookups and still misreports the TextView case, because that case never reaches the cast. A single instanceof test at the top of `bind` covers both cases. It throws IllegalArgumentException, which fits a caller passing the wrong argument.

I leave null alone on purpose. The check skips a null root, so null still falls through to the first lookup, breaks, and fails on `rootView.getResources()` as before. The `inflate` path always inflates adapter_online_finished, whose root is the RelativeLayout the cast expects, so the FinishedMatchViewHolder construction through `inflate(from, parent, false)` behaves exactly as now. Once the early check exists, the comment before the final cast becomes false and has to say that the cast can no longer fail.

Take two examples. A LinearLayout that contains every id currently passes the lookups and throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout, got: android.widget.LinearLayout". A bare TextView currently yields the missing-avatar1 NullPointerException. With the check it gets the same IllegalArgumentException naming android.widget.TextView. A test should pin down both of these, plus the fact that a null root still gives a NullPointerException.

@@ -110,6 +110,14 @@
   }
 
   public static OnlineFinishedBinding bind(View rootView) {
+    // The row layout's root is a RelativeLayout. Any other root means the wrong view was handed
+    // in, so reject it before the lookups: otherwise a leaf view is misreported as lacking avatar1
+    // and a container of another type only fails at the final cast. A null root is left to the
+    // lookups below, as before.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup stores its id before searching, so a break leaves the failing id in place. For
     // example, if lyPositions is absent, id was last set to R.id.lyPositions, the message names
@@ -220,8 +228,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all seventeen lookups succeed. A root of
-      // another type passes the id checks and then throws a ClassCastException here.
+      // The root type was checked before the lookups, and a null root never gets this far, so
+      // this cast to RelativeLayout cannot fail.
       return new OnlineFinishedBinding((RelativeLayout) rootView, avatar1, avatar2, avatar3, avatar4,
           deleteButton, rematchButton, championImage, dateImage, avatarsLayout, positionsLayout,
           binding_layThumb, text2, text3, text4, dateText, ellipseText, reasonText);
